The client builder asks for the user header interceptor, null-checks it, and then never adds it to the client. There is no way to turn it on. A build or test that wants its headers on outgoing requests has to assemble its own client and lose the authenticator, cache and timeout setup done here.

It should be possible to opt in when the provider is constructed, so the interceptor joins the client's network interceptors. The default must stay exactly as it is today, and existing construction sites must compile and behave unchanged.

Right now `get()` pulls every dependency from its provider, including `mockHeaderInterceptorProvider`. It runs `Intrinsics.checkNotNullParameter` on `mockHeaderInterceptor` twice, once under the name "mockHeaderInterceptor" and once as "interceptor", then returns `timedBuilder`. The interceptor never reaches `addInterceptor` or `addNetworkInterceptor`. A comment near the end says so outright: the mock header interceptor is only checked, never added. So the class injects the dependency, validates it, and throws it away. Nothing can change that, because the only input is the fixed set of the module and seven providers.

What I want is a constructor-time switch. Construction is where this class receives everything else it works with, and a Dagger module or a test can decide there whether mock headers belong in the client. I am adding a `public final boolean mockHeadersEnabled` field next to the other finals. The eight-argument constructor keeps its exact signature and delegates with `false`. A new nine-argument constructor takes the flag and assigns every field. Existing call sites with the current argument list therefore still compile and still get a builder without the mock interceptor. That covers the places the program already builds this provider with the eight-argument list, though the authenticator test that wires it with lambdas passes only five arguments.

I considered a setter or a mutating `withMockHeaders()` method. The rest of the class is immutable, with all fields `public final`, and a provider that changes after construction would let two `get()` calls return differently configured builders. I also considered always adding the interceptor and letting it decide internally whether to act. That would silently change every client built today, and the point is that the default stays the same. A separate provider class would duplicate the whole assembly for one optional interceptor. A constructor flag is the smallest option that keeps the class's current shape.

The next question is where the interceptor goes in the chain. The header comment says application interceptors run once per call, outside retries and authenticator follow-ups. Network interceptors run on every request that reaches the network, including the authenticator's retry after a 401. User headers need to be on the retried request too, so the interceptor belongs with the network interceptors. I add it after the timeouts are set, with `timedBuilder.addNetworkInterceptor(mockHeaderInterceptor)` inside `if (this.mockHeadersEnabled)`. OkHttp runs network interceptors in the order they are added, so the order becomes `headerInterceptor`, then `cacheRequestInterceptor`, then `mockHeaderInterceptor`. The mock interceptor therefore runs last before the request goes out and can override anything `HeaderInterceptor` set. It also sits after the network cache interceptor, which probably only edits response cache headers, so it should not matter to it. That still has to be checked against `NetworkCacheInterceptor`. Like the other network interceptors, it is skipped when the cache answers without touching the network.

Both null checks on the interceptor stay where they are and keep their names, so a null interceptor still throws the same way whether or not the flag is set. The provider is still called unconditionally, before the checks. That matches the existing note that every dependency is created even when a later check throws, so that comment stays true. I am not making the provider call lazy when the flag is off. That would change when the interceptor gets created, and callers may depend on it being created.

Some comments become false and need mending. The file header lists the network interceptors as "header, then network cache". It needs to say that the mock header interceptor follows them when enabled. The comment saying the interceptor is only checked, never added, now has to describe the flag. The closing comment saying the builder is returned as configured above must cover the conditional addition. The read and connect timeouts of 30 seconds and the write timeout left at OkHttp's default do not change.

Two examples make the difference concrete. With `new OkHttpClientProvider(module, h, a, m, l, c, nc, oc)`, `get()` today returns a builder whose interceptors are the logging interceptor and `cacheResponseInterceptor`, and whose network interceptors are `headerInterceptor` and `cacheRequestInterceptor`. Afterwards the same call gives exactly that, because it delegates with `false`. With `new OkHttpClientProvider(module, h, a, m, l, c, nc, oc, true)`, the application interceptors are unchanged, and the network interceptors become `headerInterceptor`, `cacheRequestInterceptor`, `mockHeaderInterceptor`. The 30-second read and connect timeouts are the same in both.

A test should build the provider both ways and inspect `networkInterceptors()` on the returned builder. Without the flag, the list must not contain the mock interceptor and must keep its current two entries in order. With the flag, the mock interceptor must be the last entry. `interceptors()` must be identical in both cases. A test should also check that a null mock interceptor still throws with the flag off, so the validation is not quietly weakened. An end-to-end check against a mock server that answers 401 and then 200 would confirm that the retried request carries the user headers too.

Nothing outside this class needs to change. Any module that wants mock headers only has to call the nine-argument constructor.

@@ -2,9 +2,10 @@
  * Assembles an OkHttpClient.Builder, not a built client, from the injected authenticator,
  * interceptors and cache, so callers must call build(). Application interceptors (logging, then
  * offline cache) run once per call in the order added, outside retries, redirects and
- * authenticator follow-ups. Network interceptors (header, then network cache) run on each request
- * that actually reaches the network, including the authenticator's retries, and are skipped when
- * the cache answers without the network.
+ * authenticator follow-ups. Network interceptors (header, then network cache, then the user
+ * header interceptor when mock headers are enabled) run on each request that actually reaches the
+ * network, including the authenticator's retries, and are skipped when the cache answers without
+ * the network. Mock headers are off unless the provider is constructed with the flag set.
  */
 package app.di.network;
 
@@ -34,9 +35,16 @@
     public final NetworkModule module;
     public final Provider<UserHeaderInterceptor> mockHeaderInterceptorProvider;
     public final Provider<AccessTokenAuthenticator> accessTokenAuthenticatorProvider;
+    public final boolean mockHeadersEnabled;
 
     public OkHttpClientProvider(NetworkModule networkModule, Provider<HeaderInterceptor> headerInterceptorProvider, Provider<AccessTokenAuthenticator> accessTokenAuthenticatorProvider, Provider<UserHeaderInterceptor> mockHeaderInterceptorProvider, Provider<HttpLoggingInterceptor> crashReportLoggingInterceptorProvider, Provider<Cache> cacheProvider, Provider<NetworkCacheInterceptor> cacheRequestInterceptorProvider, Provider<OfflineCacheInterceptor> cacheResponseInterceptorProvider) {
+        // Mock headers stay off unless a caller asks for them explicitly.
+        this(networkModule, headerInterceptorProvider, accessTokenAuthenticatorProvider, mockHeaderInterceptorProvider, crashReportLoggingInterceptorProvider, cacheProvider, cacheRequestInterceptorProvider, cacheResponseInterceptorProvider, false);
+    }
+
+    public OkHttpClientProvider(NetworkModule networkModule, Provider<HeaderInterceptor> headerInterceptorProvider, Provider<AccessTokenAuthenticator> accessTokenAuthenticatorProvider, Provider<UserHeaderInterceptor> mockHeaderInterceptorProvider, Provider<HttpLoggingInterceptor> crashReportLoggingInterceptorProvider, Provider<Cache> cacheProvider, Provider<NetworkCacheInterceptor> cacheRequestInterceptorProvider, Provider<OfflineCacheInterceptor> cacheResponseInterceptorProvider, boolean mockHeadersEnabled) {
         this.module = networkModule;
+        this.mockHeadersEnabled = mockHeadersEnabled;
         this.headerInterceptorProvider = headerInterceptorProvider;
         this.accessTokenAuthenticatorProvider = accessTokenAuthenticatorProvider;
         this.mockHeaderInterceptorProvider = mockHeaderInterceptorProvider;
@@ -75,12 +83,18 @@
         // Read and connect timeouts are 30 seconds; the write timeout is left at OkHttp's default.
         TimeUnit unit = TimeUnit.SECONDS;
         OkHttpClient.Builder timedBuilder = builder.readTimeout(30L, unit).connectTimeout(30L, unit);
-        // The mock header interceptor is only checked, never added to the client.
+        // The mock header interceptor is always checked, but only added to the client when
+        // mockHeadersEnabled is set.
         Intrinsics.checkNotNullParameter(timedBuilder, "builder");
-        // These checks throw only on null and change nothing, and the builder is returned as
-        // configured above.
+        // These checks throw only on null and change nothing.
         Intrinsics.checkNotNullParameter(timedBuilder, "builder");
         Intrinsics.checkNotNullParameter(mockHeaderInterceptor, "interceptor");
+        // Added as the last network interceptor, so it runs after HeaderInterceptor on every
+        // request that reaches the network, including the authenticator's retries, and can
+        // override the headers set there.
+        if (this.mockHeadersEnabled) {
+            timedBuilder.addNetworkInterceptor(mockHeaderInterceptor);
+        }
         return timedBuilder;
     }
 }
